The two set-scanning callbacks, the one that queues changed values on the recomposer and the one that forwards a change set to a channel, each carry their own copy of the scatter-map slot walk. They also carry their own iterator fallback and four separate copies of the RememberObserver eligibility test. The copies differ only in the eligibility flag and in whether the scan stops early. This makes the bit arithmetic hard to review and easy to let drift. I want a single scan that both kinds share, with the same elements visited, the same isEligible calls made and the same send and queue behaviour as today.

Kinds 13 and 14 of invoke do nearly the same thing with a Set. When the set is a MapBackedSet, each one reaches into its ScatterMap and walks the metadata longs eight slots per group. A group that fails the mask test is skipped. The last group is trimmed to seven slots through the `8 - (~(group - lastIndex) >>> 31)` trick, and the element of every slot whose low metadata byte is under 128 is read. When the set is anything else, each kind falls back to an ordinary iteration. In both paths an element counts only if it is not a RememberObserver, or if its isEligible holds for a given flag. Kind 13 uses flag 1 and kind 14 uses flag 4.

The only real differences are what happens to a qualifying element and whether the walk continues. Kind 13 calls pending.plusAssign on every qualifying element and always scans the whole set. Kind 14 calls channel.trySend(set) on the first qualifying element and returns at once. Everything else is character-for-character the same loop, apart from the comments that explain the mask and the count, which only kind 13 carries. The eligibility expression is written four times, twice in the positive form and twice negated with a continue.

That is the weakness I want to fix. The scan is the most delicate code in the class. It shifts bytes, masks against 0x8080808080808080L and compares with a negative literal, and it trims the last group with an unsigned shift. Having two copies means a correction or a reading of that arithmetic has to be done twice, and nothing forces the copies to agree. The iterator fallbacks are also written differently even though they mean the same thing. Kind 13 uses a for-each with a negated test and continue. Kind 14 casts to Iterable, checks for an empty Collection, and drives an explicit Iterator in a `while (true)` with a continue, a break and a return-on-exhaustion. A reader has to convince themselves that these two shapes really apply the same filter.

I plan to pull the eligibility test into one small static helper that takes the element and the flag. Around it goes one static scan that takes the set, the flag and a java.util.function.Predicate visitor. The scan visits every eligible element in the same order as today, the MapBackedSet arrays when the set is one and the set's own iterator otherwise. It stops as soon as the visitor returns true, and it reports whether the visitor stopped it. Kind 13 then passes flag 1 and a visitor that queues the element and returns false, so the whole set is always covered. Kind 14 passes flag 4 and a visitor that just returns true, then calls trySend once if the scan was stopped.

I considered two other shapes that the code itself suggests. One is a helper that collects eligible elements into a list for the caller to process. That allocates on every change notification. It would also make kind 14 evaluate isEligible(4) on every element rather than stopping at the first qualifier, and any call a caller can observe should stay exactly as it is. The other is a pair of helpers, one that queues and one that finds the first match. That would keep the scan duplicated, which is the thing I want to get rid of. A stop-returning visitor covers both uses with one loop. Predicate is in the standard library and the file has no functional interface of its own, so it is the natural choice over defining one. I keep the raw Set parameter because the rest of the class uses raw collection types.

The lambda in kind 13 runs inside the synchronized block on recomposer.lock. It captures the local pending, which is assigned once from recomposer.pendingScopes and never reassigned, so it is effectively final and legal to capture. Queuing still happens under the lock, because the scan is called synchronously inside the block. takeContinuation still follows it under the lock, and the resume still happens after the block. The existing comment about what runs under the lock stays true.

For kind 14, I check that dropping the explicit empty-Collection shortcut changes nothing. A Set is always a Collection, and iterating an empty one produces no element, so the scan returns false and no send happens. Today the early return likewise produces no send. The early exit is also preserved. Today, in both paths, trySend is reached on the first element that is not an ineligible RememberObserver, and nothing after it is examined. With the shared scan, the visitor returns true on that same element, the scan returns immediately, and trySend is called once after it. The only difference is that trySend now runs after the loop unwinds rather than from inside it, which nobody can observe.

Take a concrete input. Suppose a plain HashSet holds, in iteration order, a RememberObserver whose isEligible(4) is false and then a String. Today the iterator skips the observer through the continue, breaks on the String, and sends the set once. With the change, the scan's filter rejects the observer, passes the String to the visitor, gets true back, returns true, and kind 14 sends the set once. isEligible(4) is called exactly once in both versions. For kind 13 with the same set, today's for-each calls isEligible(1) on the observer. If that returns true, both elements are queued, and the shared scan does the same two plusAssign calls in the same order.

Now a MapBackedSet whose metadata array has length 2. lastIndex is 0, so only group 0 is scanned. For group 0, `~(0 - 0) >>> 31` is 1 and count is 7, so seven slots are inspected, and then the `count != 8` test ends the walk. That arithmetic moves into the helper unchanged, so the same seven slots are read before and after. If the array had length 3, group 0 would get count 8, since `~(0 - 1)` is 0. Group 1 would get count 7, again identical in both versions.

The comments that explain the metadata layout, the mask skip and the count trick go with the loop into the helper, so they stay next to the code they describe. The comments in kinds 13 and 14 shrink to what those kinds decide for themselves: which flag they use, that kind 13 never stops the walk, and that kind 14 sends at most once and sends nothing for an empty set or one with only ineligible observers.

Once kind 14 no longer walks an explicit Iterator or checks for Collection, the imports of java.util.Collection and java.util.Iterator have no remaining use in the class, so I drop them. I add java.util.function.Predicate. Nothing outside the class can depend on the two private static helpers. The public constructors, the kind and target fields and invoke's results for every kind stay as they are. The Kotlin code elsewhere in the program passes 20 and 21 as the target argument of the three-argument constructor, not as the kind.

A test should pin down a few things. Kind 14 sends exactly once when several elements qualify, and it calls isEligible(4) only up to the first qualifying element. It never sends for an empty set or for a set made up only of ineligible observers, in both the MapBackedSet and the plain-set path. Kind 13 queues every eligible element and skips ineligible observers using flag 1, not 4. It also queues nothing and leaves the continuation null when the recomposer state orders below Idle. A MapBackedSet with a multi-group metadata array should show that the last group is trimmed to seven slots and that groups failing the mask test are skipped.

I also want to confirm that exceptions behave as before. A set that is not a Set still fails with a ClassCastException at the `(Set) first` cast, which is untouched. A MapBackedSet with a metadata array shorter than two longs still scans nothing, because the `lastIndex >= 0` guard moves into the helper as it is.

@@ -22,11 +22,10 @@
 import channels.ChannelSender;
 import channels.SendChannel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.navigation3.PreferenceStore;
 
@@ -136,6 +135,73 @@
     public LambdaDispatcher(Object target, int arity, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether element takes part in a scan with the given flag: anything that is not a
+     * RememberObserver does, and a RememberObserver does only if its isEligible(flag) holds.
+     */
+    private static boolean isEligible(Object element, int flag) {
+        return !(element instanceof RememberObserver) || ((RememberObserver) element).isEligible(flag);
+    }
+
+    /**
+     * Passes each element of set that is eligible for flag to visitor, in scan order, stopping as
+     * soon as the visitor returns true. Returns true only when the visitor stopped the walk. A
+     * MapBackedSet is scanned directly through its scatter map arrays instead of an iterator, and
+     * any other set uses a plain loop with the same filter.
+     */
+    private static boolean forEachEligible(Set set, int flag, Predicate<Object> visitor) {
+        if (set instanceof MapBackedSet) {
+            ScatterMap scatterMap = ((MapBackedSet) set).map;
+            Object[] elements = scatterMap.elements;
+            long[] metadata = scatterMap.metadata;
+            // Each metadata long covers a group of eight slots, one byte per slot. lastIndex is
+            // the last group scanned, and a metadata array shorter than two longs leaves nothing
+            // to scan.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // Groups that fail this mask test are skipped without looking at their slots.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // count is 8 for every group before lastIndex and 7 for lastIndex itself.
+                        // When group equals lastIndex, ~0 >>> 31 is 1. For a smaller group the
+                        // difference is negative, its complement is non-negative, and the shift
+                        // gives 0.
+                        int count = 8 - (~(group - lastIndex) >>> 31);
+                        for (int slot = 0; slot < count; slot++) {
+                            // A low byte under 128 marks a slot whose element is read. The
+                            // metadata shifts by one byte per slot to reach the next slot.
+                            if ((slots & 0xffL) < 128L) {
+                                Object element = elements[(group << 3) + slot];
+                                if (isEligible(element, flag) && visitor.test(element)) {
+                                    return true;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // A group scanned with fewer than eight slots is the last one, so the
+                        // outer loop ends here.
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastIndex) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return false;
+        }
+        for (Object element : set) {
+            if (isEligible(element, flag) && visitor.test(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,63 +433,13 @@
                     // stays null.
                     if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                         ScatterSet pending = recomposer.pendingScopes;
-                        // A MapBackedSet is scanned directly through its scatter map arrays
-                        // instead of an iterator. Other sets use the plain loop below, with the
-                        // same eligibility filter.
-                        if (set instanceof MapBackedSet) {
-                            ScatterMap scatterMap = ((MapBackedSet) set).map;
-                            Object[] elements = scatterMap.elements;
-                            long[] metadata = scatterMap.metadata;
-                            // Each metadata long covers a group of eight slots, one byte per slot.
-                            // lastIndex is the last group scanned, and a metadata array shorter
-                            // than two longs leaves nothing to scan.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // Groups that fail this mask test are skipped without looking
-                                    // at their slots.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // lastIndex itself. When group equals lastIndex, ~0 >>> 31
-                                        // is 1. For a smaller group the difference is negative,
-                                        // its complement is non-negative, and the shift gives 0.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A low byte under 128 marks a slot whose element is
-                                            // read. The metadata shifts by one byte per slot to
-                                            // reach the next slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A RememberObserver is queued only if isEligible(1)
-                                                // holds, and any other element is always queued.
-                                                if (!(element instanceof RememberObserver) || ((RememberObserver) element).isEligible(1)) {
-                                                    pending.plusAssign(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A group scanned with fewer than eight slots is the last
-                                        // one, so the outer loop ends here.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof RememberObserver && !((RememberObserver) element).isEligible(1)) {
-                                    continue;
-                                }
-                                pending.plusAssign(element);
-                            }
-                        }
+                        // A RememberObserver is queued only if isEligible(1) holds, and any other
+                        // element is always queued. The visitor never stops the walk, so every
+                        // eligible element of the set is queued.
+                        forEachEligible(set, 1, element -> {
+                            pending.plusAssign(element);
+                            return false;
+                        });
                         continuation = recomposer.takeContinuation();
                     } else {
                         continuation = null;
@@ -440,63 +456,14 @@
             }
             case 14: {
                 // Sends the whole set, at most once, as soon as one element qualifies. An element
-                // qualifies if it is not a RememberObserver or if its isEligible(4) holds.
+                // qualifies if it is not a RememberObserver or if its isEligible(4) holds. The scan
+                // stops at the first qualifying element, so an empty set or one holding only
+                // ineligible observers sends nothing. The send result is not checked.
                 SendChannel channel = (ChannelSender) target;
                 Set set = (Set) first;
-                if (set instanceof MapBackedSet) {
-                    ScatterMap scatterMap = ((MapBackedSet) set).map;
-                    Object[] elements = scatterMap.elements;
-                    long[] metadata = scatterMap.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof RememberObserver) || ((RememberObserver) element).isEligible(4)) {
-                                            // The send result is not checked, and the scan stops
-                                            // at the first qualifying element.
-                                            channel.trySend(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) set;
-                // An empty collection returns before any send.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Ineligible observers are skipped. The first other element breaks out to
-                        // the send below, and running out of elements returns without sending.
-                        if (element instanceof RememberObserver && !((RememberObserver) element).isEligible(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                channel.trySend(set);
+                if (forEachEligible(set, 4, element -> true)) {
+                    channel.trySend(set);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
